If creating the native ad bridge fails once, the proxy stays broken for the rest of the process. When the bridge constructor throws an ordinary exception, the cached singleton keeps a null bridge and every later call silently does nothing. When it throws an Error, such as a missing or failed-to-initialise class, the error escapes `getInstance()` on every call. Instead, `getInstance()` should always hand back a usable proxy. A bridge that failed for a passing reason should be tried again when it is next needed. A bridge that cannot be loaded at all should simply leave the ad calls doing nothing, without throwing.

The proxy builds its `NativeAdBridge` exactly once, in the constructor, inside a try that catches `Exception` and prints the stack trace. Every public method then checks `bridge != null` before passing the call on, and each wraps its body in a catch of `Throwable`. `getInstance()` caches the proxy in a static field, so whatever the constructor produced is what the process keeps.

This has two flaws, and both come from that single construction attempt. The first is an ordinary exception from the bridge constructor, for example a runtime failure because something it depends on is not ready yet. That exception is caught, `bridge` stays null, and the proxy is stored as the singleton anyway. From then on `storeNativeData`, `closeNativeAd`, `sendEvent` and the rest all skip their work without a word, and nothing ever tries again. A failure that may have been passing becomes permanent for the life of the process.

The second flaw runs the other way. `catch (Exception e)` does not catch `Error`. If the bridge class cannot be linked, say a `NoClassDefFoundError` or an `ExceptionInInitializerError`, the error leaves the constructor, and so `getInstance()` throws. Because `instance` is assigned only after the constructor returns, it stays null, and every later `getInstance()` builds again and throws again. The rest of the class plainly means to absorb anything the bridge does, since every method catches `Throwable`. Only the one place where the bridge is created lets it escape.

What I want is for bridge creation to be a step that can run again, not a one-time event in the constructor. I will add a private, synchronized helper that returns the bridge. If the bridge already exists it returns it. Otherwise it tries to build one and keeps the result. The constructor just calls this helper once, so a healthy start behaves exactly as it does today. Each method then asks the helper for the bridge into a local variable and uses that local in place of reading the field twice.

Retrying forever is wrong when the class itself cannot be loaded. A class that failed to initialise throws `NoClassDefFoundError` on every later attempt, so retrying would only throw and print a stack trace on every ad call. So the helper catches `LinkageError` apart from other failures. On a `LinkageError` it sets a private flag that stops further attempts. Any other `Throwable` is printed and left open for the next call to try again. Both `ExceptionInInitializerError` and `NoClassDefFoundError` are subclasses of `LinkageError`, so the first failure and any later sign of it fall into the same branch.

I considered simpler fixes the code suggests. One is to widen the constructor's catch to `Throwable`. That stops `getInstance()` from throwing, but it keeps the permanent null bridge, which is the more damaging half of the problem. Another is to drop the cached `instance` when the bridge is null, so that `getInstance()` builds a fresh proxy. That changes singleton identity, which other code may hold on to. It would also leave direct holders of the old proxy stuck with a dead bridge. Creating the bridge lazily inside the existing instance fixes both cases and keeps the object callers already hold.

The helper is synchronized so that two threads asking at the same time cannot each build a bridge and have one overwrite the other. The fast path, where the bridge already exists, is a short locked check that costs far less than any ad call behind it. I keep the field `public NativeAdBridge bridge` with the same name and type, because other code may read it or even assign it. The helper returns the field whenever it is non-null, so a bridge set from outside is respected even if the flag was set earlier.

The method bodies change only in where they get the bridge from. `closeNativeAd`, `removeNativeData`, `storeNativeData`, `sendEvent` and `closeAdById` still do nothing when no bridge is available. `getNativeData` still returns null in that case. `closeEmbeddedAd` and `openAd` still return false, and each keeps its own catch block as it is. `removeNativeData` keeps its debug log line before the try, untouched. `dispatchAd` still calls `dispatchNativeAd` without using a result and still returns false. Its comment saying so remains true, so I leave it alone.

Here is a first example: the bridge constructor throws an `IllegalStateException` on the first attempt and succeeds after that. Today `getInstance()` returns a proxy with a null bridge. A later `storeNativeData(5, data)` skips the store, and `getNativeData(5)` returns null, for good. With the change, the constructor's attempt fails and is printed. The `storeNativeData(5, data)` call asks the helper again, gets a new bridge, and calls `putNativeData(5, data)`. `getNativeData(5)` then reaches `getNativeDataById(5)` on that same bridge.

A second example: the bridge class is missing, so construction throws `NoClassDefFoundError`. Today `getInstance()` throws that error to its caller and keeps throwing on every call. With the change, the error is caught as a `LinkageError` and printed once, and the flag is set. `getInstance()` returns the proxy, and `closeEmbeddedAd(ad)` and `openAd(view, listener)` return false. Every later call returns at once from the helper without trying to build the bridge again.

There are edge cases. The helper catches everything itself, so calling it from the constructor can never fail the constructor. Inside the methods it already sits within their try blocks, which adds a second layer of protection but changes nothing. A transient failure that keeps happening means a new attempt and a printed trace on each call. That is noisier than today, but it shows the problem openly instead of hiding it, and it stops the moment construction succeeds. `getInstance()` itself is still not synchronized. That race already exists and is a separate matter, so I leave it.

A test should pin down three things. First, a bridge whose constructor fails once and then succeeds ends up receiving a later `storeNativeData` or `closeAdById` call. Second, a `LinkageError` during construction does not escape `getInstance()` and makes no further construction attempts. Third, with a healthy bridge, every method passes its arguments through unchanged, exactly as before.

No other part of the class needs to change. Imports stay the same because `NativeAdBridge` is already imported and `LinkageError` is in `java.lang`. Public names, signatures, return values and the log tag all stay as they are.

@@ -9,17 +9,30 @@
 
 	public NativeAdBridge bridge = null;
 
+	private boolean bridgeUnavailable = false;
+
 	public static NativeAdProxy instance;
 
 	public static String logTag = "NativeDispachProxy";
 
 	public NativeAdProxy() {
 
+		obtainBridge();
+	}
+
+	private synchronized NativeAdBridge obtainBridge() {
+		if (bridge != null || bridgeUnavailable) {
+			return bridge;
+		}
 		try {
-			this.bridge = new NativeAdBridge();
-		} catch (Exception e) {
-			e.printStackTrace();
+			bridge = new NativeAdBridge();
+		} catch (LinkageError error) {
+			bridgeUnavailable = true;
+			error.printStackTrace();
+		} catch (Throwable thrown) {
+			thrown.printStackTrace();
 		}
+		return bridge;
 	}
 
 	public static NativeAdProxy getInstance() {
@@ -31,8 +44,9 @@
 
 	public void closeNativeAd(String adId) {
 		try {
-			if (bridge != null)
-				bridge.closeNativeAD(adId);
+			NativeAdBridge current = obtainBridge();
+			if (current != null)
+				current.closeNativeAD(adId);
 
 		} catch (Throwable thrown) {
 
@@ -42,8 +56,9 @@
 	public void removeNativeData(int videoId) {
 		LogHelper.logDebugMessage(logTag, TextDecoder.decode(new byte[]{}, 158));
 		try {
-			if (bridge != null)
-				bridge.removeNativeData(videoId);
+			NativeAdBridge current = obtainBridge();
+			if (current != null)
+				current.removeNativeData(videoId);
 
 		} catch (Throwable thrown) {
 
@@ -53,8 +68,9 @@
 
 	public void storeNativeData(int videoId, Object dataObj) {
 		try {
-			if (bridge != null)
-				bridge.putNativeData(videoId, dataObj);
+			NativeAdBridge current = obtainBridge();
+			if (current != null)
+				current.putNativeData(videoId, dataObj);
 
 		} catch (Throwable thrown) {
 
@@ -68,8 +84,9 @@
 	public Object getNativeData(int videoId) {
 
 		try {
-			if (bridge != null) {
-				return bridge.getNativeDataById(videoId);
+			NativeAdBridge current = obtainBridge();
+			if (current != null) {
+				return current.getNativeDataById(videoId);
 			}
 		} catch (Throwable thrown) {
 			thrown.printStackTrace();
@@ -80,8 +97,9 @@
 
 	public void sendEvent(int videoId) {
 		try {
-			if (bridge != null)
-				bridge.eventCallBack(videoId, 1, null);
+			NativeAdBridge current = obtainBridge();
+			if (current != null)
+				current.eventCallBack(videoId, 1, null);
 
 		} catch (Throwable thrown) {
 
@@ -91,8 +109,9 @@
 	public void closeAdById(int adId) {
 
 		try {
-			if (bridge != null)
-				bridge.closeNativeAdById(adId);
+			NativeAdBridge current = obtainBridge();
+			if (current != null)
+				current.closeNativeAdById(adId);
 
 		} catch (Throwable thrown) {
 			thrown.printStackTrace();
@@ -101,8 +120,9 @@
 
 	public boolean closeEmbeddedAd(NativeAd ad) {
 		try {
-			if (bridge != null)
-				return bridge.closeEmbeddedAd(ad);
+			NativeAdBridge current = obtainBridge();
+			if (current != null)
+				return current.closeEmbeddedAd(ad);
 
 		} catch (Throwable thrown) {
 			thrown.printStackTrace();
@@ -112,8 +132,9 @@
 
 	public boolean openAd(AdContainer overlayAdView, NativeAdBridge3 adListener) {
 		try {
-			if (bridge != null) {
-				return bridge.openEmbeddedAd(overlayAdView, adListener);
+			NativeAdBridge current = obtainBridge();
+			if (current != null) {
+				return current.openEmbeddedAd(overlayAdView, adListener);
 			}
 		} catch (Throwable thrown) {
 
@@ -124,8 +145,9 @@
 	// The bridge's dispatch result is not passed on; this always returns false.
 	public boolean dispatchAd(NativeAd ad, NativeAdBridge3 adListener) {
 		try {
-			if (bridge != null) {
-				bridge.dispatchNativeAd(ad, adListener);
+			NativeAdBridge current = obtainBridge();
+			if (current != null) {
+				current.dispatchNativeAd(ad, adListener);
 			}
 		} catch (Throwable thrown) {
 			LogHelper.logDebugMessage(logTag, TextDecoder.decode(new byte[]{}, 17) + thrown.getMessage());
